A data-grid segment column answers with the default width or type when none has been assigned, so calling code cannot tell a deliberate choice from a fallback. Going back to the default is awkward too: the typed width setter takes only a number, and clearing the type means passing a null that must first be cast. Callers should be able to ask whether a column has its own width or type, directly or for a given parameter, and to return either one to its default. What the existing getters and setters do must stay the same.

The two settings of this column live in an attribute store, and the getters hide whether anything is in it. getWidth returns the stored number if there is one and otherwise the default value of the Width parameter. getType does the same with the Type parameter. That suits code that only wants a usable value, but the answer has lost one fact: whether somebody chose it. A caller that shares out space among columns, or applies its own preference where nothing was chosen, needs that fact.

Comparing the getter's answer with the parameter's default is no substitute. Suppose the default width is some number D. A column that was never touched answers D, and so does a column on which someone called setWidth with D. The comparison treats both as untouched, although the second one carries a deliberate choice. Only a look at the store separates them, so the question belongs in the component itself.

The second half of the gap is the way back. setWidth takes a primitive float, so it has no argument that means no width. The generic parameter setter does have a branch for this, where a null value clears the stored width, but it is a detour for code that otherwise uses typed calls. For the type, a null can be stored, yet setType exists both for the enum and for String. A bare null literal is therefore ambiguous to the Java compiler, and a caller has to write a cast only to say that the default should apply.

I want a small symmetrical pair for each setting: hasExplicitWidth and resetWidth, hasExplicitType and resetType. The questions are plain null checks on the same attribute the getters read, so they use the same criterion as the getters' fallback. The resets store null under the same key, which the getters already treat as never set. No new state is needed, and there is no extra flag that could drift away from the stored value.

I considered changing the setter to accept a boxed Float, so that null could clear the width. An extra overload would still say nothing about whether a width is present, and replacing the primitive signature would break compiled callers. A named reset also reads better than a null argument. The resets return the component, as width and type do, so they fit into a chain of calls.

The naming matters slightly. I avoid the is prefix on the two typed questions because bean introspection would treat them as additional boolean properties next to width and type. With has they remain ordinary methods. The word explicit also fits the case where the stored value happens to equal the default, which should count as set.

Some code holds a Parameter constant instead of knowing which getter to call. For it I add isParameterSet, which sends Width and Type to the typed questions and answers false for any other constant, since there is no stored value to report for those. It is marked deprecated, like getParameterType right beside it, so it does not suggest that the generic style is preferred again. I leave out a variant taking a parameter name, because a caller with a name can obtain the constant first.

The generic question pushes the column onto the context before reading and pops it in a finally block. Reading an attribute probably can involve evaluating something bound to it, and the answer should then come from the same surroundings as the value lookup by parameter. I still have to check in the base class how bound attributes are resolved. If one resolves to null, both the getter and the question would treat it as unset, which is at least consistent.

A null parameter is rejected with a NullPointerException that says null is not supported, before anything is pushed. Without that check the switch would fail with the same exception type but no helpful text. Because the check comes first, a rejected call leaves the context stack alone, and every later exit goes through the finally block.

Take a column on which setWidth(120f) is called. Today getWidth gives 120.0 and nothing typed reveals that this was chosen. Afterwards hasExplicitWidth gives true, and after resetWidth it gives false while getWidth returns the parameter default. As a second example, setParameter with Width and the string "1.5" stores 1.5f, so the new question answers true; the same call with null clears it and the answer becomes false. That null branch now calls resetWidth, so clearing the width is written down in one place, with the same effect on the store as before.

Nothing changes for existing callers. The getters and typed setters keep their bodies, and the Width branch for null still puts null under the same key. The saved form should not be affected either, because the methods use only the existing attributes and add no fields. The only other thing to bring up to date is the description at the top of the class, which should mention that a setting can be queried and reset.

Tests should pin down the cases where the distinction matters. A new column answers false for both settings. Setting a width equal to the default answers true, which a comparison of values would get wrong. Resetting brings back the default and the false answer, and resetting an untouched column is harmless. The same sequence should hold for the type, with the reset usable in a chain. For the generic question, I would check that it agrees with the typed ones for Width and Type, that null is rejected with the message, and that the context stack is balanced after each call.

@@ -2,7 +2,8 @@
  * Defines a JSF component for one column of a data-grid segment, with two settings of its own: a
  * float width and a column-type enum. Both are kept in the attribute store inherited from
  * LSComponent under keys from the nested ATTRIBUTE enum. The typed getters fall back to the
- * defaults of the matching Parameter when nothing is stored. The deprecated generic API turns
+ * defaults of the matching Parameter when nothing is stored. Each setting can be asked whether a
+ * value is stored for it and can be reset to its default. The deprecated generic API turns
  * parameter or event objects and names into enum constants and sends them to the typed accessors.
  * Lookups push this component onto the FacesContext and pop it again in finally. writeXml routes
  * through a small inner adapter whose lookups call back into this component.
@@ -218,6 +219,15 @@
     return temp != null ? temp.floatValue() : ((Float) ILSDataGridSegmentColumn.Parameter.Width.defaultValue()).floatValue();
   }
 
+  /**
+   * Tells whether this column has a width of its own. False means that getWidth answers with the
+   * default of the Width parameter; a stored width counts even when it equals that default.
+   */
+  public final boolean hasExplicitWidth() {
+
+    return getAttribute(ATTRIBUTE.width) != null;
+  }
+
   public void setWidth(final float value) {
 
     setAttribute(ATTRIBUTE.width, value);
@@ -226,6 +236,16 @@
   public final UIDataGridSegmentColumn width(final float value) {
 
     setWidth(value);
+    return this;
+  }
+
+  /**
+   * Drops the stored width, so getWidth answers with the default of the Width parameter again.
+   * Returns this component.
+   */
+  public final UIDataGridSegmentColumn resetWidth() {
+
+    setAttribute(ATTRIBUTE.width, null);
     return this;
   }
 
@@ -237,6 +257,15 @@
     return temp != null ? temp : (LSDataGridSegmentColumnType) ILSDataGridSegmentColumn.Parameter.Type.defaultValue();
   }
 
+  /**
+   * Tells whether this column has a type of its own. False means that getType answers with the
+   * default of the Type parameter; a stored type counts even when it equals that default.
+   */
+  public final boolean hasExplicitType() {
+
+    return getAttribute(ATTRIBUTE.type) != null;
+  }
+
   public void setType(final LSDataGridSegmentColumnType value) {
 
     setAttribute(ATTRIBUTE.type, value);
@@ -245,6 +274,16 @@
   public final UIDataGridSegmentColumn type(final LSDataGridSegmentColumnType value) {
 
     setType(value);
+    return this;
+  }
+
+  /**
+   * Drops the stored type, so getType answers with the default of the Type parameter again.
+   * Returns this component.
+   */
+  public final UIDataGridSegmentColumn resetType() {
+
+    setAttribute(ATTRIBUTE.type, null);
     return this;
   }
 
@@ -452,6 +491,43 @@
   }
 
   /**
+   * Tells whether a value is stored for the given parameter. False means that getParameter answers
+   * with the declared default.
+   */
+  @Deprecated
+  public final boolean isParameterSet(final ILSDataGridSegmentColumn.Parameter parameter) {
+
+    if (parameter == null) {
+      throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+    }
+    FacesContext facesContext = getFacesContext();
+    // Pushed and popped as in getParameter, so both read the attribute with this column as the
+    // current component.
+    pushComponentToContext(facesContext);
+    try {
+      switch (parameter) {
+
+      case Width: {
+        return hasExplicitWidth();
+      }
+
+      case Type: {
+        return hasExplicitType();
+      }
+
+      // Parameters without a case here are never stored by this column.
+      default: {
+        return false;
+      }
+      }
+    }
+
+    finally {
+      popComponentFromContext(facesContext);
+    }
+  }
+
+  /**
    * Characterize the type of supported parameter
    */
   @Deprecated
@@ -526,7 +602,7 @@
       // Null removes the stored width instead of storing a number, so getWidth returns the default
       // afterwards.
       if (value == null) {
-        setAttribute(ATTRIBUTE.width, null);
+        resetWidth();
       } else {
         // Non-Float values go through their string form: Integer 120 gives "120" and then 120.0f,
         // the string "1.5" gives 1.5f, and text such as "wide" throws NumberFormatException.
